The stroke styles of makeTextIcon do not work as their names promise. STROKE_STYLE draws the letters as a thin one-pixel outline that is hard to see at icon sizes. FILL_AND_STROKE_STYLE looks almost the same as FILL_STYLE. The rounded stroke ends and corners requested for the paint have no visible effect. In addition, one of the last paint settings quietly cancels the linear-text setting made earlier. Each style should now give a clearly different result: the outline should be thick enough to see and should grow with the text size. All the paint options that are asked for should stay in effect.

makeTextIcon builds a single Paint and picks its style from the integer it is given. FILL_STYLE maps to Paint.Style.FILL, STROKE_STYLE to STROKE, FILL_AND_STROKE_STYLE to FILL_AND_STROKE, and anything else falls back to FILL. After the switch it sets a round stroke cap and a round stroke join. It never sets a stroke width, so the paint keeps the default width of zero. On Android a zero stroke width means a hairline, which is always drawn one pixel wide whatever the text size. Caps and joins are ignored for hairlines. So with an 80 pixel text size, STROKE_STYLE gives letters traced by a one-pixel line. FILL_AND_STROKE_STYLE gives the filled letters with that same one-pixel line along their edges, which is nearly the same as FILL. The ROUND cap and join calls do nothing in any case.

The second weakness is in the flags. Earlier in the method, setLinearText(true) and setFakeBoldText(false) each change one bit of the paint's flag set. Near the end, setFlags(Paint.SUBPIXEL_TEXT_FLAG) replaces the whole flag set with that single bit. The linear-text request is therefore undone before anything is drawn. Any flags a fresh Paint carries by default are cleared as well. The intent is plainly to turn subpixel text on alongside the rest, so I replace that call with setSubpixelText(true). It sets only its own bit and leaves the others as they are.

For the width, I want the outline to scale with the text, because callers pass quite different sizes, for example 60 and 80. A fixed pixel width would look heavy on small icons and thin on large ones. I take the text size divided by a constant divisor of 12. That gives an outline wide enough to read as an outline, while the 0.25 letter spacing still leaves clear gaps between the glyphs. I also put a floor of one pixel under it. Otherwise a very small or zero text size would drive the width to zero and bring the hairline back. I keep the divisor and the floor as private constants next to the public style constants, so the numbers have names. Keeping them private adds nothing to the public surface.

The calculation goes into a small private helper, strokeWidthFor. The STROKE and FILL_AND_STROKE cases both need it, and the clamp should be written only once. I call it inside those two cases of the switch rather than unconditionally after it. FILL ignores the stroke width, but setting it only where it matters keeps the intent readable. The default branch stays a plain FILL with nothing extra. I add a short comment in the switch explaining why the width is set, since the hairline behaviour is not obvious.

I considered deriving the width from the Paint's own measurements, such as the font metrics or the measured text bounds. That would tie the outline to the chosen string: "ab" and "Hi" would get different widths at the same size, which is surprising for an icon helper. Plain proportionality to the size parameter is predictable, and the caller already controls that value. I also considered exposing the width as a new parameter, but that would change the public signature that existing callers use. The style constants already describe what callers want.

Worked values make the difference concrete. With textSize 80 and STROKE_STYLE, the current code strokes at width 0, a one-pixel hairline. After the change the width is max(1, 80 / 12) ≈ 6.67 pixels, with rounded ends and corners. With textSize 60 and FILL_AND_STROKE_STYLE the width goes from 0 to 5, so each glyph grows by about 2.5 pixels on every side beyond the fill. With textSize 6 the ratio gives 0.5, and the floor raises it to 1. With textSize 0 the ratio gives 0, and the floor again raises it to 1, so the stroke never becomes a hairline.

Nothing else in the method changes. The bitmap is still screen-sized ARGB_8888. The text is still upper-cased, centred on x, and drawn with its baseline 10 pixels below mid-height. The colour, letter spacing and elegant text height stay as they are. Callers that pass FILL_STYLE get the same pixels as today except where the preserved flags affect rasterisation. The linear-text flag no longer being wiped is the only intended difference there.

The Javadoc for styleItemPaint currently says only "the current style item paint". I extend it to name the three constants and to state that the stroke styles draw an outline of one twelfth of the text size, never below one pixel. Callers can then predict the result without reading the code. The helper gets its own short Javadoc in the style of the other methods.

A test should compare the three styles at a realistic size such as 80. It should count the pixels that carry the text colour: FILL_AND_STROKE should cover clearly more pixels than FILL. STROKE should have coloured pixels along the outline but leave the inside of a thick letter transparent, with the outline more than one pixel wide across its thickness. A small text size such as 6 should still produce visible stroke pixels rather than nothing. The existing checks that build the three icons keep compiling, since no public name or signature changes.

One edge remains. With a thick outline, letters near the edges of a narrow bitmap could reach slightly further out than before. The bitmap is the full screen and the text is short, so this is probably not a concern for the icons drawn here. Clipping would still only affect pixels outside the bitmap, not cause an error.

@@ -34,6 +34,14 @@
 	 * For fill and stroke style description
 	 * */
 	public static final int FILL_AND_STROKE_STYLE = 2;
+	/**
+	 * Divisor applied to the text size to get the outline width used by the stroke styles.
+	 * */
+	private static final float STROKE_WIDTH_DIVISOR = 12f;
+	/**
+	 * Smallest outline width, in pixels, used by the stroke styles.
+	 * */
+	private static final float MIN_STROKE_WIDTH = 1f;
 
 	/**
 	 * This method used to convert Bitmap to a base64.
@@ -73,7 +81,9 @@
 	 * @param context is current activity context.
 	 * @param text as a String we just receive and we must draw in the Bitmap.
 	 * @param textColor as an integer is the text color value we just receive.
-	 * @param styleItemPaint as an integer of the current style item paint.
+	 * @param styleItemPaint as an integer of the current style item paint, one of {@link #FILL_STYLE},
+	 *        {@link #STROKE_STYLE} or {@link #FILL_AND_STROKE_STYLE}. The stroke styles draw an outline
+	 *        whose width is the text size divided by 12, and never less than 1 pixel.
 	 * @param textSize as an integer is the text size.
 	 * @return the bitmap text icon.
 	 */
@@ -99,11 +109,15 @@
 			case FILL_STYLE:
 				style = Paint.Style.FILL;
 				break;
+			// Without an explicit width the stroke is a one-pixel hairline that ignores the round
+			// cap and join set below, so the stroke styles get a width that follows the text size.
 			case STROKE_STYLE:
 				style = Paint.Style.STROKE;
+				itemPaint.setStrokeWidth(strokeWidthFor(textSize));
 				break;
 			case FILL_AND_STROKE_STYLE:
 				style = Paint.Style.FILL_AND_STROKE;
+				itemPaint.setStrokeWidth(strokeWidthFor(textSize));
 				break;
 			// Unknown style values fall back to FILL.
 			default:
@@ -118,7 +132,9 @@
 		itemPaint.setElegantTextHeight(true);
 		itemPaint.setStrokeCap(Paint.Cap.ROUND);
 		itemPaint.setStrokeJoin(Paint.Join.ROUND);
-		itemPaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG);
+		// setFlags would replace the whole flag set and undo the linear text setting above, so
+		// only the subpixel bit is turned on.
+		itemPaint.setSubpixelText(true);
 		Canvas c = new Canvas();
 		c.setBitmap(b);
 		// Align.CENTER centres the text on x. The y value is the baseline, placed 10 pixels below
@@ -126,4 +142,16 @@
 		c.drawText(myText, x, y + 10, itemPaint);
 		return b;
 	}
+
+	/**
+	 * This method works out the outline width used by the stroke styles.
+	 * @param textSize as an integer is the text size in pixels.
+	 * @return the stroke width in pixels, at least {@link #MIN_STROKE_WIDTH}.
+	 */
+	private static float strokeWidthFor(int textSize)
+	{
+		// A zero width would make the stroke a hairline again, so small or non-positive text sizes
+		// are raised to the minimum.
+		return Math.max(MIN_STROKE_WIDTH, textSize / STROKE_WIDTH_DIVISOR);
+	}
 }
